Almost every order request in this class is built with the same boilerplate. A key array and a value array go into getRequest, its map is read into a local variable, and that variable is passed to the service. Five endpoints repeat the "id"-only form word for word, and two repeat the empty form. This noise hides what actually differs between endpoints: which argument goes under which key. That makes mistakes in the positional pairing easy to miss. I want each method to state only its keys and values, with the map building written once. Every request must stay exactly as it is today.

Today each order method builds its request in the same two-step way. It calls getRequest with a String array of keys and a parallel String array of values. It reads the map field into a local named map, and then hands that local to the matching mOrderService call. Thirteen methods use this key and value form. The remaining five use the object or map form of getRequest.

The duplication is heaviest in three families. closeOrder, getExpress, refund, getEvaluations and remindOrderSend each write getRequest(new String[]{"id"}, new String[]{x}).map, and only the variable name changes. getRejectReasons and getOrderNum both write getRequest(null, null).map. The rest (getShopOrders, getOrderDetail, receipt, getStatusCount, getPrePayConf, getPayStatus) wrap their values in a new String[]{...} that adds nothing, because the keys array already fixes the count. Every one of them also names a local only to use it on the next line.

The cost is readability, and it matters here. The important fact in each method is the pairing. In getShopOrders, status goes under page, supply under orderStatus and activity_person_name under active. In getStatusCount, active goes under status. In getPrePayConf, openid goes under tname. These pairings sit inside lines that are otherwise identical boilerplate. A reviewer reading getShopOrders has to look past two array constructors, a .map access and a blank line to check three key–argument pairs.

I plan three small private helpers placed right after the constructor. keyValueParams(String[] keys, String... values) returns getRequest(keys, values).map. Making the values a varargs parameter lets callers list arguments directly, while getRequest still receives a String[] exactly as now. idParams(String id) calls keyValueParams(new String[]{"id"}, id) and serves the five id-only endpoints. emptyParams() returns getRequest(null, null).map for the two endpoints that carry no endpoint-specific field. Each method body then becomes a single return that passes the helper's result straight to the service.

I also considered making the keys a varargs too, or pairing keys and values in a single alternating list. Both blur the positional pairing rather than sharpen it. A separate keys array followed by the values keeps the keys visually grouped and the values in argument order, which mirrors the current calls one to one.

I deliberately leave the object and map forms alone: submitAllReEvaluations, reject, addEvaluation, submitOneReEvaluation and payOrder. Those calls already fit on one line apiece. More importantly, submitOneReEvaluation and payOrder pass a raw Map, and routing them through a helper typed on Object could change which getRequest overload the compiler picks. I do not want to risk that for two lines.

emptyParams keeps the literal getRequest(null, null) call instead of routing through keyValueParams. Calling keyValueParams(null, null) would give a null keys array and a null varargs array, which is the same pair of values. But it reads like a mistake and would need a cast to say clearly whether the second null is the array or its single element. Passing both nulls straight to getRequest is exactly the call made today, so the empty requests stay byte-for-byte what they were.

Varargs has one edge case. In getStatusCount, active is a String variable, and the same holds for payNo and the other single-value callers. When such a variable holds null, Java wraps it into a one-element array, new String[]{null}, which is what the explicit array literal produced before. Only a bare null literal in the values position would be ambiguous, and no method passes one. The password in receipt is still encrypted into transPassword before the helper is called, so only the encrypted form ever reaches the map. That ordering stays untouched.

For concrete values: closeOrder("1001") today builds getRequest(new String[]{"id"}, new String[]{"1001"}).map and sends it to closeOrder. With the helpers, idParams("1001") calls keyValueParams(new String[]{"id"}, "1001"). Varargs turns this into getRequest(new String[]{"id"}, new String[]{"1001"}).map, the same call and the same map. getShopOrders("2", "1", "x") today passes keys {"page", "orderStatus", "active"} with values {"2", "1", "x"}. Afterwards it passes the same keys, and varargs collects the values into {"2", "1", "x"} in the same order.

Several comments need mending because they describe the old mechanics. getRejectReasons says both arrays are null, which is no longer visible in that method. It becomes a plain statement that no endpoint-specific field is sent. getShopOrders warns that "both arrays" must be reordered together, but the values are no longer written as an array, so the warning now talks about keys and arguments. The closeOrder remark about positional pairing moves into keyValueParams' own doc, where it describes the helper, and closeOrder keeps only the fact that the id travels under id. The comments on receipt, getStatusCount, getPrePayConf and getPayStatus still hold as written.

Nothing public changes. mOrderService stays a public field, every override keeps its signature, and the new helpers are private. The repository that creates an OrderImpl and calls getShopOrders, closeOrder, receipt and the rest gets the same Observables over the same maps. No import is needed, since Map is already imported and the helpers use only getRequest.

A test should pin the maps down exactly. It could stub OrderService, call each key and value method with sample strings, and assert the received map has the expected keys and values. Useful cases are id under id for the five id-only endpoints and page/orderStatus/active for getShopOrders. pay_pwd should hold the encrypted value, not the raw one. getStatusCount called with a null argument should still put a null under status, and the empty endpoints should receive the same map as getRequest(null, null).map.

@@ -42,11 +42,32 @@
         mOrderService = mRetrofit.create(OrderService.class);
     }
 
+    /**
+     * Builds the parameter map from the key and value form of getRequest. Keys and values are
+     * paired by position, so the value at each position travels under the key at that position.
+     */
+    private Map<String, Object> keyValueParams(String[] keys, String... values) {
+        return getRequest(keys, values).map;
+    }
+
+    /**
+     * Builds the parameter map for endpoints whose only field is an id, sent under the key id.
+     */
+    private Map<String, Object> idParams(String id) {
+        return keyValueParams(new String[]{"id"}, id);
+    }
+
+    /**
+     * Builds the parameter map for endpoints that carry no endpoint-specific field.
+     */
+    private Map<String, Object> emptyParams() {
+        return getRequest(null, null).map;
+    }
+
     @Override
     public Observable<Result> closeOrder(String orderId) {
-        // Keys and values are paired by position, so the order id travels under the key id.
-        Map<String, Object> map = getRequest(new String[]{"id"}, new String[]{orderId}).map;
-        return mOrderService.closeOrder(map);
+        // The order id travels under the key id.
+        return mOrderService.closeOrder(idParams(orderId));
     }
 
 
@@ -65,11 +86,9 @@
     @Override
     public Observable<Result<Order>> getShopOrders(String status, String supply, String activity_person_name) {
         // Pairing is positional: status is sent as page, supply as orderStatus and
-        // activity_person_name as active, so both arrays must be reordered together.
-        Map<String, Object> map = getRequest(new String[]{"page", "orderStatus", "active"},
-                new String[]{status, supply, activity_person_name}).map;
-
-        return mOrderService.getShopOrders(map);
+        // activity_person_name as active, so keys and arguments must be reordered together.
+        return mOrderService.getShopOrders(keyValueParams(new String[]{"page", "orderStatus", "active"},
+                status, supply, activity_person_name));
     }
 
     /**
@@ -77,8 +96,7 @@
      */
     @Override
     public Observable<Result<Order.OrderDetail>> getOrderDetail(String id, String supply) {
-        Map<String, Object> map = getRequest(new String[]{"id", "supply"}, new String[]{id, supply}).map;
-        return mOrderService.getOrderDetail(map);
+        return mOrderService.getOrderDetail(keyValueParams(new String[]{"id", "supply"}, id, supply));
     }
 
     /**
@@ -86,8 +104,7 @@
      */
     @Override
     public Observable<Result<LogisticsBean>> getExpress(String id) {
-        Map<String, Object> map = getRequest(new String[]{"id"}, new String[]{id}).map;
-        return mOrderService.getExpress(map);
+        return mOrderService.getExpress(idParams(id));
     }
 
     /**
@@ -104,9 +121,8 @@
      */
     @Override
     public Observable<Result<List<OrderRejectInfo.RejectReason>>> getRejectReasons() {
-        // Both arrays are null, so this request carries no endpoint-specific field.
-        Map<String, Object> map = getRequest(null, null).map;
-        return mOrderService.getRejectReasons(map);
+        // This request carries no endpoint-specific field.
+        return mOrderService.getRejectReasons(emptyParams());
     }
 
     /**
@@ -114,8 +130,7 @@
      */
     @Override
     public Observable<Result> refund(String orderId) {
-        Map<String, Object> map = getRequest(new String[]{"id"}, new String[]{orderId}).map;
-        return mOrderService.refund(map);
+        return mOrderService.refund(idParams(orderId));
     }
 
     /**
@@ -123,8 +138,7 @@
      */
     @Override
     public Observable<Result<List<Evaluation.EvaluationInfo>>> getEvaluations(String id) {
-        Map<String, Object> map = getRequest(new String[]{"id"}, new String[]{id}).map;
-        return mOrderService.getEvaluations(map);
+        return mOrderService.getEvaluations(idParams(id));
     }
 
     /**
@@ -139,8 +153,7 @@
         // put into the request.
         String transPassword = PasswordEncryptor.encrypt(payPassword);
         // The encrypted password goes under pay_pwd, next to the order id under id.
-        Map<String, Object> map = getRequest(new String[]{"id", "pay_pwd"}, new String[]{orderId, transPassword}).map;
-        return mOrderService.receipt(map);
+        return mOrderService.receipt(keyValueParams(new String[]{"id", "pay_pwd"}, orderId, transPassword));
     }
 
     /**
@@ -169,8 +182,7 @@
     @Override
     public Observable<Result<OrderNum>> getOrderNum() {
         // As in getRejectReasons, the request has no endpoint-specific field.
-        Map<String, Object> map = getRequest(null, null).map;
-        return mOrderService.getOrderNum(map);
+        return mOrderService.getOrderNum(emptyParams());
     }
 
     /**
@@ -180,8 +192,7 @@
      */
     @Override
     public Observable<Result> remindOrderSend(String orderId) {
-        Map<String, Object> map = getRequest(new String[]{"id"}, new String[]{orderId}).map;
-        return mOrderService.remindOrderSend(map);
+        return mOrderService.remindOrderSend(idParams(orderId));
     }
 
     /**
@@ -190,8 +201,7 @@
     @Override
     public Observable<Result<List<Number>>> getStatusCount(String active) {
         // The argument named active is sent under the key status.
-        Map<String, Object> map = getRequest(new String[]{"status"}, new String[]{active}).map;
-        return mOrderService.getStatusCount(map);
+        return mOrderService.getStatusCount(keyValueParams(new String[]{"status"}, active));
     }
 
     /**
@@ -200,8 +210,7 @@
     @Override
     public Observable<Result<OrderPayRule>> getPrePayConf(String openid, String order_ids) {
         // openid is sent as tname and order_ids as ids; both are passed as single strings.
-        Map<String, Object> map = getRequest(new String[]{"tname", "ids"}, new String[]{openid, order_ids}).map;
-        return mOrderService.getPrePayConf(map);
+        return mOrderService.getPrePayConf(keyValueParams(new String[]{"tname", "ids"}, openid, order_ids));
     }
 
     /**
@@ -222,8 +231,7 @@
     @Override
     public Observable<Result> getPayStatus(String payNo) {
         // The pay number is sent as pay_no.
-        Map<String, Object> map = getRequest(new String[]{"pay_no"}, new String[]{payNo}).map;
-        return mOrderService.getPayStatus(map);
+        return mOrderService.getPayStatus(keyValueParams(new String[]{"pay_no"}, payNo));
     }
 
 
